Validating a map value against a map descriptor breaks with a bare NullPointerException, or a misleading message, when either side is incomplete. This happens when the value is null but a descriptor is given, when the descriptor reports no name array, when it contains a null name, or when it lists a name without a simple descriptor for it. Callers expect a ParameterRuntimeException that explains what is wrong, as they get for a missing field today. These cases should be reported clearly, and a descriptor that lists no names should simply pass. The rules should also be documented.

The two-argument constructor of MapValueBean stores the value through the superclass. When the descriptor is non-null, it hands the value and descriptor to the private validateValue. That method takes the name array from mapDescriptor.getNames() and, for every name, fetches the simple value from the map and fails with a ParameterRuntimeException if it is absent. It then fetches the simple descriptor for that name and delegates to SimpleValueBean.validateReader. Any ParameterRuntimeException from that call is rethrown with a "[name] " prefix.

The method quietly assumes that everything it touches is present. If a caller passes a null value together with a non-null descriptor, the first call to mapParameterValue.get(name) dereferences null. The constructor then fails with a NullPointerException that says nothing about validation. If getNames() returns null, the loop condition reads descriptorNames.length and fails the same way. If the array holds a null entry, get(null) is called on the map. That probably either throws or returns null, and in the second case the message reads "...(null) was not found in the value.", which blames the value for what is really a broken descriptor. If mapDescriptor.get(name) returns null for a listed name, validateReader receives a null descriptor. What happens there still has to be checked, but it is most likely an exception without the field prefix, because only ParameterRuntimeException is caught and prefixed.

All of these are inputs to the one job this class has, which is checking a map value against a map descriptor. So the fix belongs in validateValue and nowhere else. I considered putting the null-value check in the constructor body, next to the existing null != descriptor test. Keeping every validation rule inside validateValue is tidier, though, because the constructor's only role is to decide whether to validate at all. The constructor's comment "With a null descriptor no validation is done" stays true. The one-argument constructor, which passes a null descriptor, still accepts a null value exactly as before.

For the null value I throw a ParameterRuntimeException. The message follows the wording of the existing one: "Validation failed because the value is null while a descriptor " plus the descriptor's class plus " was given." A null value cannot satisfy any descriptor that names fields. The message deliberately mirrors the existing use of mapDescriptor.getClass() in parentheses, so both errors read alike.

For a null name array I choose to return without error. A descriptor that reports no names has nothing to check, which is the same outcome as an empty array, and the loop already accepts an empty array silently. Throwing here would be stricter than the empty-array case for no real reason. One consequence is that a null value with such a descriptor is still rejected, because the value check comes first. I think that is right: the caller asked for validation and supplied nothing to validate.

A null entry in the name array is a fault in the descriptor. I report it as such, with the index, before the map is ever queried with it. The message names the descriptor class and says it contains a null name at index i. That way nobody goes looking for a missing field in the value.

A missing simple descriptor for a listed name is also a descriptor fault. I report it with the same "[name] " prefix the catch block uses, so messages about a specific field look uniform. The check sits after the value lookup. A missing value therefore still produces exactly today's "was not found in the value" message, and the order of checks for well-formed input does not change. I place it right before the try, so validateReader is never called with null.

Two examples. Take a descriptor whose names are {"a"} and a null value. Today the constructor throws a NullPointerException from mapParameterValue.get("a"). With the new code it throws a ParameterRuntimeException reading "Validation failed because the value is null while a descriptor class ... was given.", where the class is that of the descriptor. Now take a descriptor listing {"a"} whose get("a") returns null, with a value that does contain "a". Today validateReader receives null and probably fails with an unprefixed exception. With the new code the message begins "[a] Validation failed because the descriptor" and says there is no simple descriptor for this name.

Nothing changes for valid input or for the failures already handled. The missing-field message and the "[name] " rethrow are untouched, and extra names in the value are still accepted. Both Javadoc comments need updating: the constructor's, to state that a null value with a descriptor is rejected and which exception is thrown, and validateValue's, to state how malformed descriptors are treated.

A test should pin down each case. A null value with a non-null descriptor must raise ParameterRuntimeException. A null value with a null descriptor must still construct. A descriptor returning a null name array must pass, both with an empty map and with a populated map. A null name must raise ParameterRuntimeException mentioning its index. A listed name without a simple descriptor must raise a message starting with "[name] ". A value missing a field must keep today's message.

@@ -15,8 +15,12 @@
 	 * Constructor which requires the two corresponding elements.
 	 * The descriptor is only used at construction time to validate that the parameter value respect the
 	 * descriptor.
+	 * A null descriptor disables the validation. A null value together with a non-null descriptor is
+	 * rejected, as there is nothing to check the descriptor names against.
 	 * @param mapParameterValue
 	 * @param descriptor
+	 * @throws ParameterRuntimeException if the value does not respect the descriptor, if the value is
+	 *         null while a descriptor is given, or if the descriptor itself is malformed
 	 */
     public MapValueBean(final MapParameterValue mapParameterValue, final MapDescriptor descriptor) {
         super(mapParameterValue);
@@ -71,20 +75,39 @@
 	 * Static method that checks if a map value is compatible with the descriptor.
 	 * Every name of the descriptor must exist in the value, and each named simple value is checked
 	 * against its simple descriptor; otherwise a runtime exception is thrown.
+	 * A null value is rejected. A descriptor which reports no names (null name array) accepts any value.
+	 * A descriptor containing a null name, or a name without a simple descriptor, is reported as a
+	 * validation failure instead of being passed on.
 	 * @param mapParameterValue
 	 * @param mapDescriptor
 	 */
 	private final static void validateValue(MapParameterValue mapParameterValue, MapDescriptor mapDescriptor) {
+		if (mapParameterValue == null) {
+			throw new ParameterRuntimeException("Validation failed because the value is null while a descriptor "
+					+ (mapDescriptor.getClass()) + " was given.");
+		}
 		String[] descriptorNames = mapDescriptor.getNames();
+		if (descriptorNames == null) {
+			// A descriptor without any names has nothing to check, just like an empty name array.
+			return;
+		}
 		// Only the names in the descriptor are checked. Extra names in the value are accepted.
 		for (int i = 0; i < descriptorNames.length; i++) {
 			String name = descriptorNames[i];
+			if (name == null) {
+				throw new ParameterRuntimeException("Validation failed because the descriptor "
+						+ (mapDescriptor.getClass()) + " contains a null name at index " + i + ".");
+			}
 			SimpleParameterValue simpleParameterValue = mapParameterValue.get(name);
 			if (simpleParameterValue == null) {
 				throw new ParameterRuntimeException("Validation failed because a named value in the descriptor "
 						+ (mapDescriptor.getClass()) + "(" + name + ") was not found in the value.");
 			}
 			SimpleDescriptor simpleDescriptor = mapDescriptor.get(name);				
+			if (simpleDescriptor == null) {
+				throw new ParameterRuntimeException("[" + name + "] Validation failed because the descriptor "
+						+ (mapDescriptor.getClass()) + " has no simple descriptor for this name.");
+			}
 			try {
 				SimpleValueBean.validateReader(simpleParameterValue, simpleDescriptor);
 			} catch (ParameterRuntimeException pre) {
